The two partition command panels share most of their text: the invalid-command-class message, the out-of-range message, the Capacity/Units/Count/Unused labels, the units tooltip and the unused-capacity tooltip. Each is written out twice in the bundle constructor, so a wording fix in one panel can miss the other and the panels drift apart. Each shared text should be defined once and used by both panels. Every key must keep returning exactly the text it returns today.

The constructor of this bundle registers twenty-one entries, eleven for the capacity-driven panel and ten for the count-driven panel. Comparing the two groups shows that most values are identical literals. The strings "Invalid command class of {0}, command must be instance of {1}.", "The {0} of {1} is invalid, this value must be between {2} and {3}.", "Capacity", "Units", "Select the Split Capacity Units", "Count", "Unused" and "Displays the unused Capacity" each appear once per panel. The values that really differ are the split capacity and split count tooltips, which swap between "Enter…" and "Displays…". The capacity-format message is also different, because only the capacity panel has it. A maintainer changing, say, the range message wording has to find and change both copies. Nothing in the code ties them together.

I will hoist each shared literal into a private static final String near the top of the class. Both panel groups will then pass that constant to put. The panel-specific strings stay inline next to their keys, so the places where the two panels differ remain easy to spot when reading the constructor. I considered a helper method that registers the common entries for a panel. But each panel uses its own distinct ResourceAccessor constants, so such a helper would need eight or more key parameters. That is harder to read than the put calls themselves. Plain constants remove the duplication without hiding which key gets which text.

There is one initialization detail to check. RESOURCES is initialized in the static initializer by calling ResourceBundle.getBundle, which runs this constructor while the class is still initializing. If the new fields were ordinary static fields declared after RESOURCES, they would still be null when the constructor reads them. Because they are static final and initialized with string literals, they are compile-time constants. javac inlines them at every use, so the order of declaration does not matter. I will still declare them first, directly after the class header, so the question never comes up for a reader. They must stay literal constants, never computed values.

The explanatory comments move with the text. The note that the range message's arguments are field name, rejected value, lower bound and upper bound now sits on the shared constant, because it describes both panels' messages. The comment on the capacity panel's tooltips still holds unchanged. Both panels keep the same labels, and only the two split tooltips are reversed, and those remain inline literals.

Nothing visible to callers changes. The keys, the number of entries and every value stay the same, and the new fields are private. Take COUNT_PARTITION_COMMAND_PANEL__INVALID_SPLIT_COUNT_MESSAGE_KEY formatted with "Count", 0, 1 and 16. Today it gives "The Count of 0 is invalid, this value must be between 1 and 16.", and afterwards it gives the same text, now drawn from the shared constant. CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_COUNT__TOOL_TIP_KEY still yields "Displays the Split Count", and the count panel's version still yields "Enter the Split Count".

A test can pin this down by reading RESOURCES and asserting the expected string for every key of both panels. It should cover the shared entries and also the two reversed tooltips. It should also confirm that each shared key returns the same object text in both panels. Then any later edit that splits them apart again shows up at once.

@@ -11,6 +11,19 @@
 import java.util.ResourceBundle;
 
 public final class Resources extends DynamicResourceBundle {
+	// Texts shared by both partition command panels. These are compile-time constants, so they are
+	// available while the static RESOURCES field below runs the constructor.
+	private static final String INVALID_COMMAND_CLASS_MESSAGE = "Invalid command class of {0}, command must be instance of {1}.";
+	// The argument order follows the sentence: field name, rejected value, then the lower and
+	// upper bound.
+	private static final String INVALID_RANGE_MESSAGE = "The {0} of {1} is invalid, this value must be between {2} and {3}.";
+	private static final String CAPACITY_LABEL = "Capacity";
+	private static final String UNITS_LABEL = "Units";
+	private static final String UNITS_TOOL_TIP = "Select the Split Capacity Units";
+	private static final String COUNT_LABEL = "Count";
+	private static final String UNUSED_LABEL = "Unused";
+	private static final String UNUSED_TOOL_TIP = "Displays the unused Capacity";
+
 	/**
 	 * getBundle treats the class name as the base name and creates the bundle through the public
 	 * no-argument constructor, so that constructor must stay public; the result is cast back to
@@ -23,30 +36,28 @@
 
 		// {0} names the field and {1} is text placed after the fixed sentence.
 		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__INVALID_CAPACITY_FORMAT_MESSAGE_KEY, "Invalid {0}, this value must be a valid number. {1}");
-		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__INVALID_COMMAND_CLASS_MESSAGE_KEY, "Invalid command class of {0}, command must be instance of {1}.");
-		// The argument order follows the sentence: field name, rejected value, then the lower and
-		// upper bound.
-		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__INVALID_SPLIT_CAPACITY_MESSAGE_KEY, "The {0} of {1} is invalid, this value must be between {2} and {3}.");
-		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY__LABEL_KEY, "Capacity");
+		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__INVALID_COMMAND_CLASS_MESSAGE_KEY, INVALID_COMMAND_CLASS_MESSAGE);
+		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__INVALID_SPLIT_CAPACITY_MESSAGE_KEY, INVALID_RANGE_MESSAGE);
+		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY__LABEL_KEY, CAPACITY_LABEL);
 		// In this panel the capacity is entered and the count is only displayed; the count panel
 		// below keeps the same labels but reverses the tooltips for these two fields.
 		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY__TOOL_TIP_KEY, "Enter the Split Capacity");
-		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY_UNITS__LABEL_KEY, "Units");
-		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY_UNITS__TOOL_TIP_KEY, "Select the Split Capacity Units");
-		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_COUNT__LABEL_KEY, "Count");
+		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY_UNITS__LABEL_KEY, UNITS_LABEL);
+		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY_UNITS__TOOL_TIP_KEY, UNITS_TOOL_TIP);
+		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_COUNT__LABEL_KEY, COUNT_LABEL);
 		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__SPLIT_COUNT__TOOL_TIP_KEY, "Displays the Split Count");
-		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__UNUSED_CAPACITY__LABEL_KEY, "Unused");
-		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__UNUSED_CAPACITY__TOOL_TIP_KEY, "Displays the unused Capacity");
+		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__UNUSED_CAPACITY__LABEL_KEY, UNUSED_LABEL);
+		put(ResourceAccessor.CAPACITY_PARTITION_COMMAND_PANEL__UNUSED_CAPACITY__TOOL_TIP_KEY, UNUSED_TOOL_TIP);
 
-		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__INVALID_COMMAND_CLASS_MESSAGE_KEY, "Invalid command class of {0}, command must be instance of {1}.");
-		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__INVALID_SPLIT_COUNT_MESSAGE_KEY, "The {0} of {1} is invalid, this value must be between {2} and {3}.");
-		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY__LABEL_KEY, "Capacity");
+		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__INVALID_COMMAND_CLASS_MESSAGE_KEY, INVALID_COMMAND_CLASS_MESSAGE);
+		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__INVALID_SPLIT_COUNT_MESSAGE_KEY, INVALID_RANGE_MESSAGE);
+		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY__LABEL_KEY, CAPACITY_LABEL);
 		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY__TOOL_TIP_KEY, "Displays the Split Capacity");
-		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY_UNITS__LABEL_KEY, "Units");
-		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY_UNITS__TOOL_TIP_KEY, "Select the Split Capacity Units");
-		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__SPLIT_COUNT__LABEL_KEY, "Count");
+		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY_UNITS__LABEL_KEY, UNITS_LABEL);
+		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__SPLIT_CAPACITY_UNITS__TOOL_TIP_KEY, UNITS_TOOL_TIP);
+		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__SPLIT_COUNT__LABEL_KEY, COUNT_LABEL);
 		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__SPLIT_COUNT__TOOL_TIP_KEY, "Enter the Split Count");
-		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__UNUSED_CAPACITY__LABEL_KEY, "Unused");
-		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__UNUSED_CAPACITY__TOOL_TIP_KEY, "Displays the unused Capacity");
+		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__UNUSED_CAPACITY__LABEL_KEY, UNUSED_LABEL);
+		put(ResourceAccessor.COUNT_PARTITION_COMMAND_PANEL__UNUSED_CAPACITY__TOOL_TIP_KEY, UNUSED_TOOL_TIP);
 	}
 }
